A sheet can fail to close properly. If the user touches it while it animates out, it can stay on screen, or stay as an invisible sheet, although the caller has already set `visible` to false. Tapping the close button twice can call `dismiss` twice, and passing a new `dismiss` callback can reset an open sheet. Once `visible` is false, the sheet must always finish closing, with or without a `dismiss` callback, and `dismiss` must not be called any more. Repeated close taps must count as one, and a changed callback must leave the open sheet alone and be the one called.

`BaseSheet` has two visibility values: the caller's `visible` and its own `internalVisible`, which should turn false only after the exit animation. Only the `LaunchedEffect(visible)` block clears `internalVisible`, on the line after `sheetState.hide()`. So the sheet leaves composition only if that one `hide()` call returns normally.

That call does not always return normally. Material3 runs sheet animations and drags under a mutex, and a drag has higher priority than an animation. If the user touches the sheet during the exit, `hide()` throws a `CancellationException`. The same happens at once if the caller sets `visible` to false while a finger is already dragging the sheet. The exception ends the effect silently, because a cancelled coroutine is not treated as a failure.

After that nothing recovers. `visible` is false and stays false, so the effect's key does not change and the block does not run again, while `internalVisible` is still true. If the drag settles upwards, the sheet stays open against the caller's wish. If it settles downwards, the sheet is hidden but still composed, and its window can go on taking touches meant for the screen below. Setting `visible` to false again has no effect, because the value is already false.

The cure belongs in the effect, since it already owns the caller's wish to close. I put the wait in a small suspend function that calls `hide()`, returns when it completes, and tries again on the next frame when another gesture or animation has taken the sheet over. I prefer this to clearing `internalVisible` in a `finally` block. That would also end the stuck state, but it would make the sheet vanish under the user's finger without its exit animation, and it would clear the state even when the caller shows the sheet again.

A retry loop must not swallow a real cancellation. When `visible` turns true again during the exit, Compose cancels the effect, and the `show()` branch has to take over. Both cases arrive as a `CancellationException`, so the function calls `ensureActive()` on the current context. It throws if the effect itself is cancelled and does nothing if only the inner animation lost the mutex. The `withFrameNanos` call then keeps the loop to one attempt per frame while the finger stays down.

Take a sheet with `dismiss` null whose caller sets `visible` to false, and a touch that lands halfway through the exit. Under the present lines, `hide()` throws, `internalVisible` keeps the value true, and the effect is finished. Under the new lines, `hide()` throws, the effect is still active, and each frame makes a new attempt until the finger lifts. The next `hide()` then completes and `internalVisible` becomes false.

`ignoreDismissInternally` does not fit repeated attempts. It is set once before the hide and cleared on the first `Hidden` request it lets through, so a second request in the same exit is refused when `dismiss` is null. Setting it again before each attempt would work, but the condition it approximates is simply that the caller no longer wants the sheet. `confirmValueChange` can read that directly: `Hidden` is accepted if there is a `dismiss` callback or if the current `visible` is false. With `dismiss` null, this gives false while `visible` is true and true for the whole exit, and no flag has to be reset on the next show.

The guard lambda has a second problem: it captures `dismiss` directly. As far as I know, `rememberModalBottomSheetState` uses `confirmValueChange` as a key for the state it remembers, so a different lambda gives a new state that starts hidden. A caller that passes a fresh `dismiss` lambda on recomposition would therefore replace the state of an open sheet, and the running effect would still hold the old one. I remember the guard once and let it read `visible` and `dismiss` through `rememberUpdatedState`, so it always sees the latest values without changing identity.

The close button has its own fault. Each tap launches a separate `hide()`, and `invokeOnCompletion` calls `onDismiss` whether that job finishes or is cancelled. With two quick taps today, the second `hide()` cancels the first job, which calls `onDismiss`. The caller then sets `visible` to false, the effect's `hide()` cancels the second job, and `onDismiss` is called again. If the callback does more than clear a flag, for example going back one screen, it does that twice.

Two conditions deal with this. The button's job is kept in `closeJob`, and a tap does nothing while that job is active, so two taps start one hide and lead to one `dismiss` call. In addition, every report to the caller goes through `reportDismiss`, which calls `dismiss` only while the current `visible` is true. That also covers a caller that closes the sheet itself while the button's hide is running: the effect cancels that job, and its completion handler finds `visible` false and stays quiet.

I also considered a flag that records that `dismiss` has been called and blocks further calls until the next show. It would be stricter, but it is dangerous if a caller answers `dismiss` by leaving `visible` true, because a later back press on the hidden sheet could no longer reach the caller. Checking `visible` keeps that way out. The remaining gap is small: until the caller's change reaches recomposition, a different dismissal route can still report once more.

The button keeps a plain `hide()` and does not use the retrying function. If both the button and the effect retried, each would cancel the other's animation on every frame and the sheet would hardly move. With a single attempt, an interrupted close tap still reports the dismissal, as it does now, and the effect finishes the exit once `visible` is false. The same rule settles a tap on the button during the caller's own exit, which is now ignored.

For callers the signature of `BaseSheet` stays the same, and the close button still appears only when `dismiss` is not null. They will notice that `dismiss` is not called after `visible` has become false, and that a callback replaced during the animation is the one that gets called. Previously the button called the callback it held when it was tapped. The newest callback is the right one, since the older one may refer to outdated state.

Compose UI tests should pin this down with the clock under manual control. One sets `visible` to false, puts a finger on the sheet during the exit, lifts it, and checks that the sheet leaves composition, both with a `dismiss` callback and without. One taps the close button twice and expects exactly one `dismiss` call. One recomposes an open sheet with a new `dismiss` lambda and checks that the sheet stays expanded and that closing calls the new lambda. A last one sets `visible` to false and then true during the exit and expects an open sheet, which protects the `ensureActive()` check.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet whose visibility follows a caller-owned flag, and lets it animate out
  * before it leaves composition. BaseSheet keeps its own visibility state, which lags behind the
- * caller's flag. It also keeps a flag that lets hides it starts itself get past the sheet state's
- * value-change guard. The two public Sheet overloads differ only in whether a dismiss callback
+ * caller's flag. After that flag turns false, the exit is retried until it finishes, so a touch
+ * that interrupts it cannot strand the sheet. dismiss is not called any more then, as the caller
+ * has closed the sheet. The two public Sheet overloads differ only in whether a dismiss callback
  * exists: without one, the user cannot hide the sheet and no close button is drawn. SheetLayout
  * puts the item in a scrolling column with an optional close button at its top-end corner and an
  * optional footer below.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,10 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import seek.braid.component.button.iconbutton.IconButtonSize
@@ -61,8 +69,34 @@
 import unnamed.SpaceTokens
 
 /**
+ * Hides the sheet and returns only once a hide has run to its end.
+ *
+ * A drag or another animation can take the sheet over, which makes [SheetState.hide] throw a
+ * [CancellationException] although the calling coroutine is still active. In that case the hide is
+ * tried again on the next frame. Cancelling the calling coroutine stops the attempts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideUntilFinished() {
+    var finished = false
+    while (!finished) {
+        try {
+            hide()
+            finished = true
+        } catch (interruption: CancellationException) {
+            // Throws if the caller itself was cancelled, so only a lost animation is retried.
+            currentCoroutineContext().ensureActive()
+            // A drag keeps the sheet until the finger lifts, so try at most once per frame.
+            withFrameNanos {}
+        }
+    }
+}
+
+/**
  * Shared implementation of the sheets: shows a modal bottom sheet with [sheetContent] laid out by
  * [SheetLayout] while [visible] is true.
+ *
+ * [dismiss] is called when the user closes the sheet while [visible] is still true. It is not
+ * called for an exit that the caller started by setting [visible] to false.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -79,41 +113,41 @@
     // so the sheet is removed only once its exit animation ends.
     val internalVisible = remember { mutableStateOf(false) }
 
-    // Set just before a hide that visible becoming false starts, so confirmValueChange accepts
-    // Hidden even when dismiss is null.
-    val ignoreDismissInternally = remember { mutableStateOf(false) }
+    // The latest arguments, for callbacks that outlive the composition that created them.
+    val currentVisible = rememberUpdatedState(visible)
+    val currentDismiss = rememberUpdatedState(dismiss)
+
+    // Remembered, because a different lambda makes rememberModalBottomSheetState start over with a
+    // new, hidden state. Capturing dismiss itself would cause that for each new callback.
+    val confirmValueChange: (SheetValue) -> Boolean = remember {
+        { target ->
+            // Without a dismiss callback the sheet cannot be hidden by the user. Once the caller
+            // has set visible to false, Hidden is accepted for as long as the exit takes.
+            target != SheetValue.Hidden ||
+                currentDismiss.value != null ||
+                !currentVisible.value
+        }
+    }
+
     // skipPartiallyExpanded means the sheet only opens fully expanded or is hidden; returning
     // false from confirmValueChange keeps the sheet in its current state.
     val sheetState =
         rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
-            confirmValueChange =
-                {
-                    if (it == SheetValue.Hidden && ignoreDismissInternally.value) {
-                        // Cleared on the first Hidden request it allows, so later user hides are
-                        // judged by dismiss again.
-                        ignoreDismissInternally.value = false
-                        true
-                    } else {
-                        // Without a dismiss callback the sheet cannot be hidden by the user
-                        it != SheetValue.Hidden || dismiss != null
-                    }
-                }
+            confirmValueChange = confirmValueChange,
         )
 
     // Keyed on visible, so a change cancels the running block: visible going false then true
     // mid-hide stops hide() before internalVisible is cleared.
     LaunchedEffect(visible) {
         if (visible) {
-            // Clears a flag that a cancelled hide may have left set.
-            ignoreDismissInternally.value = false
             // A hide interrupted by a new show leaves the sheet in composition, so bring it back up.
             if (internalVisible.value) sheetState.show() else internalVisible.value = true
         } else if (internalVisible.value) {
-            // Must be set before hide(), because hide() asks confirmValueChange for Hidden.
-            ignoreDismissInternally.value = true
-            sheetState.hide()
-            // Reached only if hide() was not cancelled.
+            // A plain hide() would end this block when a touch interrupts it, and nothing would
+            // start it again while visible stays false.
+            sheetState.hideUntilFinished()
+            // Reached only if visible stayed false until the exit ended.
             internalVisible.value = false
         }
     }
@@ -158,9 +192,28 @@
         val baseModifier =
             Modifier.padding(top = sheetTopPadding).semantics { testTag = sheetContent.testTag }
 
+        // Tells the caller that the user closed the sheet. Skipped once visible is false, because a
+        // user hide that the caller's own close cancels ends up here as well.
+        val reportDismiss: () -> Unit = {
+            if (currentVisible.value) currentDismiss.value?.invoke()
+        }
+
+        // The hide started by the close button, kept so that further taps do not start another.
+        val closeJob = remember { mutableStateOf<Job?>(null) }
+        val closeByButton: () -> Unit = {
+            if (currentVisible.value && closeJob.value?.isActive != true) {
+                // A single attempt is enough: if it is interrupted, the dismissal is still
+                // reported, and the effect above finishes the exit once visible is false.
+                val job = coroutineScope.launch { sheetState.hide() }
+                closeJob.value = job
+                // Runs whether hide() finishes or is cancelled.
+                job.invokeOnCompletion { reportDismiss() }
+            }
+        }
+
         // dragHandle is null, and the zero insets give the content no system-bar padding.
         ModalBottomSheet(
-            onDismissRequest = { dismiss?.invoke() },
+            onDismissRequest = reportDismiss,
             modifier = baseModifier,
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp),
@@ -173,16 +226,7 @@
         ) {
             // close is null when dismiss is null, which hides the close button.
             SheetLayout(
-                close =
-                    dismiss?.let { onDismiss ->
-                        {
-                            // invokeOnCompletion runs whether hide() finishes or is cancelled, so
-                            // onDismiss is always called once the job ends.
-                            coroutineScope
-                                .launch { sheetState.hide() }
-                                .invokeOnCompletion { onDismiss() }
-                        }
-                    },
+                close = if (dismiss != null) closeByButton else null,
                 sheetContent = sheetContent,
                 content = content,
             )
